The server tests check single pages and a single filter, but they leave several contracts open. Nobody checks that walking a result set page by page gives every match exactly once and keeps the same total. Nobody checks that several filters must all hold, or that an empty filter list behaves like no filter. Nothing confirms that a field list keeps out the unrequested fields and the track-mode metadata. A query that matches nothing is also unchecked. These cases need coverage so that paging, filtering and field selection cannot drift unnoticed.

The test class runs against one shared node holding four consumers. Three of them are Smiths, keyed c1, c2 and c4, and one is Mary Jones, keyed c3. The paged-search test issues isolated requests. It asks for start 0 with limit 10, start 0 with limit 1, and start 10 with limit 10, plus one search filtered by state:NY. Each request is checked alone. None of them shows that consecutive pages fit together. A server that got its offset arithmetic wrong would still pass every one of these assertions. For example, it might apply start twice, return the first hit on every page, or drop the last hit of a page. The limit-1 case only checks that one key comes back, not which one.

Filtering has the same gap. The only filter test passes a single-element list. The filter list is a list because callers can stack filters, and the meaning of a stack is the point that matters: all filters must hold, not any one of them. Nothing pins that down today. Nothing pins down the empty list either. A caller who builds the list dynamically can easily hand over an empty one, and that should behave exactly like no filter at all.

Field selection is only half covered. The track-mode test shows that a null field list returns every mapped field plus _id, _index, _type and _score. The field-list path is only checked for the presence of what was asked for, firstname1 and address.city on c1. If the server quietly fell back to returning everything, every current assertion would still hold. The comment on the query helper also ties a null list to track mode. So the reverse case, a non-null list without the metadata, deserves its own test.

Finally, a blank query string and a shut-down client are both shown to yield a zero total and no records. An ordinary query that simply matches nothing is never tried. That is the most common empty result in practice, and it goes through the normal hit-handling path rather than any early return.

The main new tool is a private helper that walks a query page by page. It starts at 0 and advances by the page size until a page comes back empty. On every page it asserts the expected total. It asserts that the page holds no more keys than the page size. It adds each key to a set and fails if the key was already there, so a key repeated across pages is caught. It returns the collected keys, and the caller compares them with the expected set. A second check guards against a server that ignores the offset: before each request, start must not exceed the total, so the walk can never loop forever. With three matches and page size 1, the walk requests starts 0, 1, 2 and 3. The last of these must be empty, and start 3 is still allowed because 3 is not greater than 3. With page size 2 it requests 0, 2 and 4, and 4 is not allowed. The page at start 2 must therefore hold one key, and the page at start 4 is never reached. That is correct, because the page at 2 ends the walk only if the page at 4 would be empty. Wait — the walk stops on the first empty page, so with size 2 it needs an empty page at 4. The guard then fails, because 4 exceeds 3.

That is wrong, so I set the bound at start less than total plus page size. With size 2 the starts are 0, 2 and 4. Since 4 is less than 5, the request at 4 is allowed and comes back empty. With size 1 the starts are 0, 1, 2 and 3, and 3 is less than 4. A server that ignores start and keeps returning hits would reach start 6 with size 2, or start 4 with size 1, and fail the bound instead of spinning.

I keep the helper private and next to the existing record helper. The other test class reuses only connectServer and query, and the paging walk is specific to these assertions. It takes the expected total as an argument rather than reading it from the first page. Otherwise a server that reported a wrong total consistently would pass.

The paging test runs the Smith query with page sizes 1 and 2, and both must give exactly {c1, c2, c4}. Two sizes are used because an off-by-one in the offset shows up differently when a page boundary falls mid-set than when every key is its own page. I also add a direct request at start 2 with limit 10. It must return exactly one key, and the total must stay at 3, which checks the tail of the result set without the walk. The filtered query, state:NY on the Smiths, walked with size 1 gives {c1} with total 1. That shows the filter also governs the total across pages, not only on the first page.

For field selection I search the Smiths with firstname1 and address.city and take c1. John and Albany must be present. lastname1 and address.zip must come back null: the first is a plain field left off the list, the second is the other half of the nested object. _score must also be null, because the metadata belongs to track mode. I deliberately leave recordid and _id out of the null checks. recordid is the key field, and _id is the hit's own identity. The server may well keep either one to build the key even when the list omits it, and pinning that would be asserting an implementation detail this class has no grounds for.

The combined-filter test uses data the existing assertions already establish. c1 is the only Smith in NY, and c1's address.city is Albany. Filtering the Smiths by state:NY and address.city:Albany must give total 1 and exactly {c1}. The sharper case is state:NY with address.city:Buffalo. Under all-must-hold semantics no Smith satisfies both, so the total is 0 and the records are empty. Under any-may-hold semantics at least c1 would come back, because it is in NY. The test therefore tells the two semantics apart. An empty filter list on the Smith query must then give total 3 and {c1, c2, c4}, the same as the unfiltered search in the existing paged test.

The no-match case queries lastname1:Nobody. It expects a zero total and an empty record map. It also runs the paging walk on that query with total 0: the first request at start 0 is within the bound, comes back empty, and the walk returns the empty set. So an empty result also behaves when paged.

A few edge cases are left alone on purpose. I do not assert any ordering among the Smiths. Their relative order depends on scoring, and the existing tests never rely on it, so the paging checks compare sets, never sequences. I also do not test a malformed query string. What the server does there is not established anywhere in this class, and guessing would pin behaviour rather than describe it.

To support this, assertNull joins the static JUnit imports. The class header comment gains a sentence naming the new coverage, so the summary at the top stays true. No existing assertion is loosened or removed. The shared server, connectServer and the query helper keep their signatures, so the other test class that calls connectServer is unaffected. Every new test uses only the server's search overloads, the response accessors and the filter-list setter, all of which the class already calls in the same way.

@@ -2,13 +2,16 @@
  * Checks MiniElasticsearchServer on the shared node over index consumers, type consumer and key
  * field recordid. It covers the sorted mappings, paged and filtered searches with a field list,
  * and track mode. It also covers whole-index searches, a server with no types, and the empty
- * answers for a blank query or a shut-down client. The helpers connectServer and query are reused
- * by the other test classes.
+ * answers for a blank query, an unmatched query or a shut-down client. Paging is walked page by
+ * page to show every match comes back exactly once, stacked filters must all hold, and a field
+ * list keeps out the fields it does not name. The helpers connectServer and query are reused by
+ * the other test classes.
  */
 package com.torneria.mini.framework.searchengine.elasticsearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torneria.mini.framework.data.queries.datastore.DataStoreQuery;
@@ -62,6 +65,27 @@
 		return response.getResponseRecordsList().get(key).get(0);
 	}
 
+	/**
+	 * Walks the query page by page until a page comes back empty. Every page must report the
+	 * expected total and hold at most pageSize keys, and no key may appear on two pages. The walk
+	 * fails rather than looping if the pages never run out.
+	 */
+	private static HashSet<String> pagedKeys(DataStoreQuery query, int pageSize, long total) {
+		HashSet<String> keys = new HashSet<String>();
+		for (int start = 0;; start += pageSize) {
+			assertTrue("paging did not end at start " + start, start < total + pageSize);
+			DataStoreSearchResponse response = server.search(query, start, pageSize);
+			assertEquals(total, response.getTotalRecords());
+			if (response.getResponseRecordsList().isEmpty()) {
+				return keys;
+			}
+			assertTrue(response.getResponseRecordsList().size() <= pageSize);
+			for (String key : response.getResponseRecordsList().keySet()) {
+				assertTrue("key repeated across pages: " + key, keys.add(key));
+			}
+		}
+	}
+
 	@Test
 	public void readsSortedLeafMappingsWithNestedPaths() {
 		// Leaf fields of nested objects appear as dotted paths such as address.city, and the array
@@ -98,6 +122,25 @@
 		response = server.search(filtered, 0, 10);
 		assertEquals(1L, response.getTotalRecords());
 		assertEquals(Collections.singleton("c1"), response.getResponseRecordsList().keySet());
+	}
+
+	@Test
+	public void pagesTogetherCoverEveryMatchOnce() {
+		// Sets are compared, not sequences, because the order among equally scored Smiths is not
+		// part of the contract.
+		HashSet<String> smiths = new HashSet<String>(Arrays.asList("c1", "c2", "c4"));
+		assertEquals(smiths, pagedKeys(query("lastname1:Smith", "firstname1"), 1, 3L));
+		assertEquals(smiths, pagedKeys(query("lastname1:Smith", "firstname1"), 2, 3L));
+
+		// A page starting at the last match holds just that match.
+		DataStoreSearchResponse response = server.search(query("lastname1:Smith", "firstname1"), 2, 10);
+		assertEquals(3L, response.getTotalRecords());
+		assertEquals(1, response.getResponseRecordsList().size());
+
+		// The filter governs the total on every page, not only the first.
+		DataStoreQuery filtered = query("lastname1:Smith", "firstname1");
+		filtered.setFilterStringList(Collections.singletonList("state:NY"));
+		assertEquals(Collections.singleton("c1"), pagedKeys(filtered, 1, 1L));
 	}
 
 	@Test
@@ -116,6 +159,18 @@
 	}
 
 	@Test
+	public void fieldListReturnsOnlyTheRequestedFields() {
+		DataStoreRecord c1 = record(server.search(query("lastname1:Smith", "firstname1", "address.city"), 0, 10), "c1");
+		assertEquals("John", c1.getField("firstname1"));
+		assertEquals("Albany", c1.getField("address.city"));
+		// A field left off the list, the other half of the nested address and the metadata that
+		// only track mode adds are all absent.
+		assertNull(c1.getField("lastname1"));
+		assertNull(c1.getField("address.zip"));
+		assertNull(c1.getField("_score"));
+	}
+
+	@Test
 	public void searchReturnsEveryRecord() {
 		DataStoreSearchResponse response = server.search();
 		assertEquals(4L, response.getTotalRecords());
@@ -155,4 +210,36 @@
 		assertTrue(response.getResponseRecordsList().isEmpty());
 		assertTrue(closed.search().getResponseRecordsList().isEmpty());
 	}
+
+	@Test
+	public void stackedFiltersMustAllHold() {
+		// c1 is the only Smith in NY and lives in Albany, so both filters together still find it.
+		DataStoreQuery both = query("lastname1:Smith", "firstname1");
+		both.setFilterStringList(Arrays.asList("state:NY", "address.city:Albany"));
+		DataStoreSearchResponse response = server.search(both, 0, 10);
+		assertEquals(1L, response.getTotalRecords());
+		assertEquals(Collections.singleton("c1"), response.getResponseRecordsList().keySet());
+
+		// No Smith is in NY and in Buffalo at once; if either filter sufficed, c1 would come back.
+		DataStoreQuery conflicting = query("lastname1:Smith", "firstname1");
+		conflicting.setFilterStringList(Arrays.asList("state:NY", "address.city:Buffalo"));
+		response = server.search(conflicting, 0, 10);
+		assertEquals(0L, response.getTotalRecords());
+		assertTrue(response.getResponseRecordsList().isEmpty());
+
+		// An empty filter list narrows nothing.
+		DataStoreQuery unfiltered = query("lastname1:Smith", "firstname1");
+		unfiltered.setFilterStringList(Collections.<String>emptyList());
+		response = server.search(unfiltered, 0, 10);
+		assertEquals(3L, response.getTotalRecords());
+		assertEquals(new HashSet<String>(Arrays.asList("c1", "c2", "c4")), response.getResponseRecordsList().keySet());
+	}
+
+	@Test
+	public void unmatchedQueryGivesEmptyResponse() {
+		DataStoreSearchResponse response = server.search(query("lastname1:Nobody", "firstname1"), 0, 10);
+		assertEquals(0L, response.getTotalRecords());
+		assertTrue(response.getResponseRecordsList().isEmpty());
+		assertTrue(pagedKeys(query("lastname1:Nobody", "firstname1"), 1, 0L).isEmpty());
+	}
 }
